The Save, Finish and Cancel buttons of a wizard each carry their own copy of the same click handling: take in the form values, log the click, validate unless cancelling, tell the wizard, then return to the selected subtab. The one deliberate difference, that Cancel skips validation, is buried among repeated lines, and a correction to one copy is easily missed in the others. We want the way out of a wizard defined once, with each button's differences plain to read. Users and existing wizards must see no change in order, log texts, validation or destination.

All three button classes override handleClickEvent, and the three bodies are close to identical. Each calls setFormValues, writes a debug line naming the button and the page, calls one hook on the wizard, clears the level-one page and returns getSelectedSubtabPage. Save and Finish also call assertValidFormValues between the debug line and the hook. Everything else that differs is the word in the log text and the name of the hook.

The cause is simply that the sequence lives in the buttons, although nothing in it belongs to a button. Every call goes to the page context, to the wizard it is cast to, or to the ProvisionContext. The button contributes three facts: its name, whether it validates, and which event it raises. Those facts are currently spread over a dozen or more lines per class, so a reader has to compare the bodies side by side to find them.

That matters because the order carries meaning. Values have to be stored before validation, or the checks look at stale input. The hook has to run after validation, or a subclass may act on bad data. The level-one page has to be cleared only after the hook has succeeded, or a failing finish would throw the wizard away. With three copies, each of these rules has to be kept up three times, and the comments explaining them are split between the copies.

I want the sequence in one private method on AbstractWizardContext, leaveWizard, and the three facts in a small private enum, WizardExit, with the constants CANCEL, SAVE and FINISH. Each constant holds the button name and a flag for validation, and implements notifyWizard by calling its own hook. A button then only casts the page context and says which exit it stands for.

The obvious alternative is a common parent class for the three buttons. I decide against it because each button has a constructor of its own, and a parent would probably have to relay the label arguments through yet another constructor just to host one method. It would also leave the sequence in the button hierarchy, reaching back into the wizard through a cast to call the hook. Put on the wizard itself, the same calls need no cast at all.

Another option is a pair of helpers, one for taking in the input and one for going back to the subtab, with each button still calling its hook in between. That is shorter, but every button would still spell out the order itself, and the order is exactly what I want in one place. A switch over the constants inside leaveWizard would do too, yet a fourth constant could then be forgotten there. With an abstract method on the enum, the compiler insists on a hook for each constant.

The hooks are the part other code relies on. CreateWizardContext overrides handleFinishEvent and handleCancelEvent, so those methods keep their names, signatures and visibility, and the enum calls them through the wizard reference. Dispatch stays virtual, and an override runs just as it does when the button calls it. leaveWizard is private, so no subclass can replace the sequence by accident or clash with its name.

Take a click on Save for a page whose getName returns assign and whose input is valid. Today the values are stored, the debug line reads "Save Button Clicked on page, assign", validation passes, handleSaveEvent runs, the level-one page is cleared and the selected subtab page comes back. With the new method, SAVE supplies "Save" and true. The text is built from "Save" plus " Button Clicked on page, " plus assign, which is the same string, and the same calls follow in the same order.

Now take the same page with input that validation rejects. On Finish, assertValidFormValues throws today before handleFinishEvent and before clearLevelOnePage, so the wizard stays in place. FINISH has the flag set to true, so leaveWizard makes the same call at the same point and the exception leaves the method equally early. On Cancel the flag is false, the check is never made, handleCancelEvent runs and the user gets back to the subtab despite the bad input.

Cancel storing the submitted values before it discards the wizard looks odd at first sight, and it is tempting to skip that as well. I leave it alone. The present body does it on purpose, as its comment says, and handleCancelEvent in a subclass may well look at the stored values. The work here is to state the behaviour once, not to alter it.

One detail shifts slightly. Today the cast to AbstractWizardContext happens only when the hook is called, after the values are stored. In the new form the cast comes first. That would matter only for a page context that is not a wizard, and such a click already ends in a ClassCastException today. These buttons are private to the wizard class, so I consider that case out of reach in practice.

The button instances are static and shared by every wizard, which is safe because they hold no state. The enum keeps that property: its two fields are final and describe the kind of exit, never a particular wizard, and both the wizard and the PageInfo are passed in on each call. The comment above the shared instances remains true, but I extend it to say where clicks are now handled, since that is where a reader starts looking.

Exceptions need no new treatment. handleClickEvent already declares LocalizedException, as do the three hooks, so leaveWizard and notifyWizard declare it too and nothing is wrapped or swallowed on the way. The debug call keeps its isDebugEnabled guard, so no string is built when debug is off. No import is needed, because PageForward, PageInfo and LocalizedException are already used by the code being moved.

A test should pin the order with a small wizard subclass that records its calls. For Save and Finish it expects store, validate, hook, with the hook absent and the level-one page still set when validation throws. For Cancel it expects store and hook, with no validation even for bad input. It should also check that each button reaches only its own hook, since a mix-up between SAVE and FINISH is the one new mistake this layout makes possible. All three should end on the selected subtab page with the level-one page cleared.

@@ -30,13 +30,58 @@
 
   /**
    * These button instances are shared by every wizard. The button classes below declare no fields,
-   * receive the page context on each call and cast it to AbstractWizardContext.
+   * receive the page context on each call and cast it to AbstractWizardContext. A click is handed
+   * to leaveWizard, so a button only says which WizardExit it stands for.
    */
   private static final AbstractPageButton SAVE_BUTTON = new SaveButton();
   private static final AbstractPageButton FINISH_BUTTON = new FinishButton();
   private static final AbstractPageButton CANCEL_BUTTON = new CancelButton();
 
   private static final PageButton[] ALL_WIZARD_NAV_BUTTONS = new PageButton[] {CANCEL_BUTTON, SAVE_BUTTON, FINISH_BUTTON};
+
+  /**
+   * The ways out of a wizard. Each one names its button for the log, says whether the submitted
+   * values must be valid, and raises its own event on the wizard.
+   */
+  private enum WizardExit
+  {
+    // Cancel skips validation, so it works even when the current step's input is invalid.
+    CANCEL("Cancel", false)
+    {
+      @Override
+      void notifyWizard(AbstractWizardContext wizard, PageInfo pageInfo) throws LocalizedException
+      {
+        wizard.handleCancelEvent(pageInfo);
+      }
+    },
+    SAVE("Save", true)
+    {
+      @Override
+      void notifyWizard(AbstractWizardContext wizard, PageInfo pageInfo) throws LocalizedException
+      {
+        wizard.handleSaveEvent(pageInfo);
+      }
+    },
+    FINISH("Finish", true)
+    {
+      @Override
+      void notifyWizard(AbstractWizardContext wizard, PageInfo pageInfo) throws LocalizedException
+      {
+        wizard.handleFinishEvent(pageInfo);
+      }
+    };
+
+    private final String _buttonName;
+    private final boolean _validates;
+
+    private WizardExit(String buttonName, boolean validates)
+    {
+      _buttonName = buttonName;
+      _validates = validates;
+    }
+
+    abstract void notifyWizard(AbstractWizardContext wizard, PageInfo pageInfo) throws LocalizedException;
+  }
 
   private final NavigationContext _nav;
   private final boolean _supportsSave;
@@ -200,6 +245,30 @@
   {
   }
   
+  /**
+   * The one sequence behind every wizard button. An exception from validation or from the event
+   * hook stops it, and the wizard then stays the level-one page.
+   */
+  private PageForward leaveWizard(WizardExit exit, PageInfo pageInfo) throws LocalizedException
+  {
+    //set the page's user input data, before validation so the checks see the submitted input
+    setFormValues(pageInfo);
+
+    if (ProvisionContext.LOGGER.isDebugEnabled())
+      ProvisionContext.LOGGER.debug(exit._buttonName + " Button Clicked on page, " + getName());
+
+    //let page validate their form values
+    if (exit._validates)
+      assertValidFormValues();
+
+    exit.notifyWizard(this, pageInfo);
+
+    //go back to whichever subtab page is currently selected
+    ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
+    ctx.clearLevelOnePage();
+    return ctx.getSelectedSubtabPage();
+  }
+
   private static class SaveButton extends AbstractPageButton
   {
     private SaveButton()
@@ -216,25 +285,7 @@
     @Override
     public PageForward handleClickEvent(AbstractPageContext pageContext, PageInfo pageInfo) throws LocalizedException
     {
-      //set the page's user input data
-      pageContext.setFormValues(pageInfo);
-      
-      // Form values are stored before validation so the checks see the submitted input.
-      // handleSaveEvent runs only if assertValidFormValues returns without throwing.
-      if (ProvisionContext.LOGGER.isDebugEnabled())
-        ProvisionContext.LOGGER.debug("Save Button Clicked on page, " + pageContext.getName());
-  
-      //let page validate their form values
-      pageContext.assertValidFormValues();
-      
-      ((AbstractWizardContext)pageContext).handleSaveEvent(pageInfo);
-  
-      //go back to the subtab
-      ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
-      // The wizard is dropped as the level-one page, and the forward goes to whichever subtab page
-      // is currently selected.
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      return ((AbstractWizardContext)pageContext).leaveWizard(WizardExit.SAVE, pageInfo);
     }
   }
 
@@ -254,22 +305,7 @@
     @Override
     public PageForward handleClickEvent(AbstractPageContext pageContext, PageInfo pageInfo) throws LocalizedException
     {
-      //set the page's user input data
-      pageContext.setFormValues(pageInfo);
-      
-      // As with Save, an exception from validation stops the click before handleFinishEvent runs.
-      if (ProvisionContext.LOGGER.isDebugEnabled())
-        ProvisionContext.LOGGER.debug("Finish Button Clicked on page, " + pageContext.getName());
-  
-      //let page validate their form values
-      pageContext.assertValidFormValues();
-      
-      ((AbstractWizardContext)pageContext).handleFinishEvent(pageInfo);
-  
-      //go back to the subtab
-      ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      return ((AbstractWizardContext)pageContext).leaveWizard(WizardExit.FINISH, pageInfo);
     }
   }
  
@@ -283,20 +319,7 @@
     @Override
     public PageForward handleClickEvent(AbstractPageContext pageContext, PageInfo pageInfo) throws LocalizedException
     {
-      //set the page's user input data
-      pageContext.setFormValues(pageInfo);
-      
-      // Cancel still stores the form values but skips validation, so it works even when the
-      // current step's input is invalid.
-      if (ProvisionContext.LOGGER.isDebugEnabled())
-        ProvisionContext.LOGGER.debug("Cancel Button Clicked on page, " + pageContext.getName());
-      
-      ((AbstractWizardContext)pageContext).handleCancelEvent(pageInfo);
-  
-      //go back to the subtab
-      ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      return ((AbstractWizardContext)pageContext).leaveWizard(WizardExit.CANCEL, pageInfo);
     }
   }  
  }
